There is no way to throw away the cached thumbnail of a single photo. Thumbnails are only ever created, and one that exists is never rebuilt, so a bad or outdated thumbnail stays until someone clears the thumbnail directory by hand. The only cleanup today is the rename case, where the thumbnail under the old name is deleted. Callers need a `deleteThumbnail()` method on a photo. It should remove that photo's cached thumbnail, for local photos and UPnP media alike, and report whether a file was actually removed. The next thumbnail request then builds it fresh.

Every path that produces a thumbnail follows the same pattern. It builds a file name, checks `thumbfile.exists()`, and calls `resizeThumbNail` only when the file is missing. The comment in `generateThumbFile` states the consequence: an existing file is never regenerated. The only code that ever removes a thumbnail is the map constructor. When an "oldname" attribute is present, it builds oldname + lastmodified + ".jpg" under the configured thumb path and deletes that file if it exists. Any error is swallowed.

So a caller that knows a thumbnail is wrong has no means to discard it. Two cases are likely: a photo leaves the library, or a UPnP server's artwork changes behind the same URL. The caller would have to rebuild the naming rules itself. Those rules differ by kind. Local photos use id + lastmodified + ".jpg". UPnP media use the last segment of the "path" URL.

I want one public operation, `deleteThumbnail()`, that resolves the name exactly as `getThumbnailPath` does and deletes the file. It returns true only when a file was really deleted. A missing file returns false. A failure such as an unreadable configuration or a photo without attributes is logged and also returns false. That keeps it from throwing, in line with the rest of the class.

The deletion itself, meaning building the File under `getPhotoThumbPath()`, checking existence and deleting, is already written inline in the constructor. Rather than copy it, I move it into a private `deleteThumbFile(String)` and let the constructor call it with the old name. The constructor keeps its try/catch, so its documented "any error is ignored" behaviour still holds.

The new helper declares `throws Exception` because the configuration lookup may fail. That lets each caller choose: the constructor stays silent, and `deleteThumbnail()` logs. The name resolution goes into a private `getThumbFileName()`. It branches on `isUPnPAV()` the same way both `getThumbnailPath` variants do, so the name that gets deleted is the name those methods look up and create.

I could also have folded the lookup into the two `getThumbnailPath` methods and `generateThumbFile`, which all compute the same name. That would touch far more code than the feature needs and risk changing their return values. I leave them as they are.

Two examples. A local photo with name "42" and lastmodified "1700" resolves to "421700.jpg" in the thumb directory. Today nothing on the photo can remove it. With the change, `deleteThumbnail()` deletes that file and returns true, and the next `getThumbnailPath()` sees it missing and regenerates it. A UPnP photo built from a Media whose URL ends in "/art/cover.jpg" resolves to "cover.jpg", the same file `getThumbnailPath` returns under "/photo/thumb/". A second call then returns false because the file is gone.

There are edge cases. A local photo without lastmodified resolves to id + ".jpg", which matches what the getters produce. A photo made with the no-argument constructor has no attribute map. `getId()` then throws, and the failure is caught and logged, giving false. UPnP thumbnails are named only by the last URL segment, so two albums that both serve "cover.jpg" share one file. Deleting it affects both, and both are refetched on demand. That is consistent with how they are cached, so I do not change the naming. Thumbnail file names and the rename cleanup stay exactly as they are, so existing cached files remain valid.

The comment in `generateThumbFile` that says an existing file is never regenerated becomes misleading. I amend it to say this holds unless the thumbnail is deleted first. Nothing else in the class changes. The getters, equality and the constructors' stored attributes are untouched, so callers that build photos from maps or Media and read ids, titles and paths see the same values.

A test should pin down several things. For a local photo with a known id and lastmodified, an existing "idlastmodified.jpg" in the thumb directory is deleted and the method returns true. A second call returns false. For a Media-backed photo, the file named after the URL's last segment is the one removed. The rename path through the constructor still deletes the old-named file.

@@ -63,11 +63,7 @@
         // remove the thumbnail stored under the old name
         try {
             if (attrs.containsKey("oldname")) {
-                String oldthumbname = attrs.get("oldname") + this.getLastModified() + ".jpg";
-                File oldthumbfile = new File(ConfigLoader.getConfig().getPhotoThumbPath() + File.separator + oldthumbname);
-                if (oldthumbfile.exists()) {
-                    oldthumbfile.delete();
-                }
+                deleteThumbFile(attrs.get("oldname") + this.getLastModified() + ".jpg");
             }
         } catch (Exception e) {
         }
@@ -118,7 +114,7 @@
 
             // The thumbnail name is id + lastmodified, e.g. "42" and "1700" give "421700.jpg". A
             // changed modification time therefore yields a new file, and an existing file is never
-            // regenerated.
+            // regenerated unless deleteThumbnail() removes it first.
             String thumbname = this.getId() + this.getLastModified() + ".jpg";
             File thumbfile = new File(ConfigLoader.getConfig().getPhotoThumbPath() + File.separator + thumbname);
             if (!thumbfile.exists()) {
@@ -134,6 +130,31 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the cached thumbnail of this photo so that the next request generates it again.
+     * Local photos use the id + lastmodified name, UPnP media the last URL segment, the same
+     * names that getThumbnailPath looks up. Returns true when a file was deleted; a missing file
+     * or any error gives false.
+     */
+    public boolean deleteThumbnail() {
+        try {
+            return deleteThumbFile(getThumbFileName());
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("[deleteThumbnail()]", e);
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteThumbFile(String thumbname) throws Exception {
+        File thumbfile = new File(ConfigLoader.getConfig().getPhotoThumbPath() + File.separator + thumbname);
+        if (thumbfile.exists()) {
+            return thumbfile.delete();
+        }
+        return false;
     }
 
     /**
@@ -242,6 +263,14 @@
         return getPath();
     }
 
+    private String getThumbFileName() {
+        if (this.isUPnPAV()) {
+            String albumArtURL = (String) attrs.get("path");
+            return albumArtURL.substring(albumArtURL.lastIndexOf("/") + 1);
+        }
+        return this.getId() + this.getLastModified() + ".jpg";
+    }
+
     public String getId() {
         if (attrs.containsKey("name")) {
             return attrs.get("name").toString();
